The order waiting countdown does not reliably tell the order screen that the wait is over. The screen only gets its "time finished" call on a tick that reads exactly one second left. If that tick comes late or is skipped, the call never arrives. The end of the countdown is also never reported: remaining time is zeroed silently, so listeners and the screen stay on their last value, usually 00:01. An uncancelled countdown should always end at zero for both listeners and the screen. The screen should hear that the wait is over exactly once, before the timeout action runs.

Today every tick without a cancel request floors the remaining milliseconds to whole seconds and stores them in `TimerService.remainingSeconds`. It then formats them as mm:ss, broadcasts the seconds on "com.settings.timer" under "key_currentTime", and hands the mm:ss string to `OrderWaitingActivity.instance.onTimeChanged`. On the tick where `total == 1`, it also calls `onTimeFinished` on the activity. `onFinish` only zeroes `remainingSeconds` and, when `finishToastEnabled` is set and neither `suppressAlert` nor `cancelRequested` is, shows the timeout toast and cancels the order.

The weak spot is the exact match on `total == 1`. Ticks from `CountDownTimer` are not guaranteed to land on every whole second. A busy main thread can push a tick past a whole second, or let the timer skip one. Depending on the platform version, the last partial interval may also produce no tick at all.

Take a wait where one tick reads 2003 ms, so `total` is 2, and the next arrives at 998 ms, so `total` is 0. The current code never calls `onTimeFinished`. If that last tick is not delivered at all, the result is the same. Either way the activity is left waiting for a signal that the countdown has already passed.

The second gap is that `onFinish` tells nobody that zero was reached. It sets `remainingSeconds` to 0, but the last broadcast and the last `onTimeChanged` carry whatever the final tick saw, typically 1 and "00:01". Anything that follows the broadcast keeps showing one second left after the wait has ended.

I want one place that reports a seconds value. It would broadcast in the existing "com.settings.timer" / "key_currentTime" form and pass the mm:ss string to the activity. `onTick` would use it for each tick and `onFinish` would use it once with 0. That keeps the broadcast format exactly as the receivers read it today. The only difference is one more broadcast at the end with value 0, which those receivers probably handle like any other value, though that still has to be checked.

For the finish signal, I prefer a small guard that delivers `onTimeFinished` at most once per countdown. I considered simply moving the call into `onFinish`. That would change when the activity hears it: today it comes a second early, ahead of the toast and order cancel.

With the guard, `onTick` calls the notifier whenever `total <= 1`, and `onFinish` calls it again as a fallback. On the usual path, where a tick reads 1, the activity hears it then and not again at the end. When that tick is missing, the 0 tick or `onFinish` delivers it. Because `onFinish` reports and notifies before the timeout block, the activity still learns the wait is over before the toast and `cancelCargo`. Since `TimerService` creates a new `TimerCountDown` for each countdown, a per-instance flag resets naturally between waits.

Cancellation has to stay as it is. When `cancelRequested` is set, ticks only send the interrupt broadcast and never touch the activity. So `onFinish` skips the final report and the finish notification in that case, just as it skips the timeout action. `suppressAlert` and `finishToastEnabled` only gate the toast and cancel today, so the final zero report does not depend on them.

If `OrderWaitingActivity.instance` is null when the notifier first runs, the flag is still set and nothing is sent. That matches today, where a null instance on the one-second tick means the activity is simply never told. The empty `finishToastEnabled` block in `onTick` and the `onFinish` timeout logic stay untouched. The class comment and the comment about the one-second tick need updating to describe the new guarantees.

Two examples. For a 60000 ms wait whose last tick reads 1400 ms, today the activity gets "00:01" plus `onTimeFinished`, and then nothing at the end. With the change, it gets the same on that tick, then "00:00" and a 0 broadcast from `onFinish`, with no second `onTimeFinished`.

For ticks reading 2003 ms and then 998 ms, today the activity sees "00:02", then "00:00", and never `onTimeFinished`. With the change, `onTimeFinished` arrives on the 998 ms tick, and `onFinish` adds only the final zero report.

A test should fire `onTick` with 2003 and 998 and then `onFinish`, and check that `onTimeFinished` is called exactly once. It should check that the last broadcast carries 0 and the last `onTimeChanged` gets "00:00". It should also check that with `cancelRequested` set, `onFinish` reports nothing to the activity.

@@ -4,7 +4,8 @@
  * OrderWaitingActivity.instance when it exists. TimerService's static flags steer it:
  * cancelRequested turns every tick into an interrupt broadcast. At the end, the timeout toast and
  * order cancel run only when finishToastEnabled is set and neither suppressAlert nor
- * cancelRequested is.
+ * cancelRequested is. An uncancelled countdown also reports zero seconds the same way when it
+ * ends, and the activity hears onTimeFinished exactly once, before the timeout action.
  */
 package com.veltatro.Control.Service;
 
@@ -21,6 +22,8 @@
 
 class TimerCountDown extends CountDownTimer {
     final TimerService service;
+    // Set once the activity has been told the wait is over, so it hears it only once.
+    private boolean finishNotified = false;
     public TimerCountDown(TimerService service, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.service = service;
@@ -42,6 +45,39 @@
         // Integer division floors, so 59500 ms left reads as 59 seconds.
         TimerService.remainingSeconds = millisUntilFinished / 1000;
         int total = (int) TimerService.remainingSeconds;
+        reportTime(total);
+        Log.d("millisUntilFinished", total + "");
+        // The activity receives onTimeFinished on the first tick that shows 1 second or less,
+        // ahead of onFinish; onFinish delivers it when no such tick arrives.
+        if (total <= 1) {
+            notifyTimeFinished();
+        }
+        if (TimerService.finishToastEnabled && !TimerService.suppressAlert) {
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        // Zeroed first, so readers see no time left whether or not the timeout action runs.
+        TimerService.remainingSeconds = 0;
+        // Unless cancelled, listeners and the activity see the wait reach 00:00, and the activity
+        // hears onTimeFinished here if no tick has delivered it, before any timeout action.
+        if (!TimerService.cancelRequested) {
+            reportTime(0);
+            notifyTimeFinished();
+        }
+        // The order id comes from "global_key_waiting_order_id", with an empty default when
+        // nothing is stored. A wait ended by a cancel or a driver (requestCancel) cancels nothing.
+        if (!TimerService.suppressAlert && TimerService.finishToastEnabled && !TimerService.cancelRequested)
+        {
+            Toast.makeText(service, service.getResources().getString(R.string.order_waiting_timeout_tip_cancel), Toast.LENGTH_LONG).show();
+            // 订单取消
+            CargoApi.cancelCargo((BaseApplication) service.getApplicationContext(),
+                    PreferenceUtils.getString("global_key_waiting_order_id", ""));
+        }
+    }
+
+    private void reportTime(int total) {
         long M = total / 60;
         long S = total - M * 60;
         String ms = String.format("%02d", M) + ":" + String.format("%02d", S);
@@ -55,30 +91,16 @@
         if (OrderWaitingActivity.instance != null) {
             OrderWaitingActivity.instance.onTimeChanged(ms);
         }
-        Log.d("millisUntilFinished", total + "");
-        // The activity receives onTimeFinished on the tick that shows 1 second left, ahead of
-        // onFinish.
-        if (total == 1) {
-            if (OrderWaitingActivity.instance != null ) {
-                OrderWaitingActivity.instance.onTimeFinished();
-            }
-        }
-        if (TimerService.finishToastEnabled && !TimerService.suppressAlert) {
-        }
     }
 
-    @Override
-    public void onFinish() {
-        // Zeroed first, so readers see no time left whether or not the timeout action runs.
-        TimerService.remainingSeconds = 0;
-        // The order id comes from "global_key_waiting_order_id", with an empty default when
-        // nothing is stored. A wait ended by a cancel or a driver (requestCancel) cancels nothing.
-        if (!TimerService.suppressAlert && TimerService.finishToastEnabled && !TimerService.cancelRequested)
-        {
-            Toast.makeText(service, service.getResources().getString(R.string.order_waiting_timeout_tip_cancel), Toast.LENGTH_LONG).show();
-            // 订单取消
-            CargoApi.cancelCargo((BaseApplication) service.getApplicationContext(),
-                    PreferenceUtils.getString("global_key_waiting_order_id", ""));
+    // Tells the order screen the wait is over, at most once per countdown.
+    private void notifyTimeFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (OrderWaitingActivity.instance != null) {
+            OrderWaitingActivity.instance.onTimeFinished();
         }
     }
 }
